The volume seek bar listener repeats itself in every callback. In both branches of the progress handler, the stored app volume and the fragment's sound toggle are written out twice. The live-volume branch reads the fragment's player field twice, and its second null check can never fail. Each callback also uses a switch on a bare 0 where a simple condition would do. The listener should read as "mode 0 versus everything else" in one place, with the shared steps written once. What each mode does, and in what order, must stay exactly as it is today.

The listener takes a `mode` from its callers: 0 for the plain app-volume bar, 1 where the fragment's test player should follow the bar. In `onProgressChanged` the mode-0 case logs the progress, calls `AppPreferences.setAppVolume(progress)`, then `onSoundToggled(false)`. The default case computes a gain, optionally pushes it into the player, and then makes the same two calls. So the tail of both branches is identical. The only real difference is what happens before it: a debug log in one mode, a live `setVolume` in the other.

The default branch is also padded. It copies `this.fragment` into a local that shadows the field. It reads `fragment.mediaPlayer` into `player` and checks `player != null && player.isPlaying()`. Then it reads `fragment.mediaPlayer` again into `mediaPlayer2` and null-checks it a second time. These callbacks run on the UI thread, so the second read is probably always the same object as the first. That inner check adds nothing but noise. The other two callbacks use a `switch` with one `case 0` and at most a `default`, which hides a plain yes/no decision behind switch syntax.

I will name the magic value with a private constant, `APP_VOLUME_MODE`, and turn every switch into a comparison against it. It stays private and keeps the value 0, so every caller still works unchanged. That includes the ones in the fragment, the completion listener and the settings click listener that pass the literals 0 and 1. The public `mode` and `fragment` fields keep their names and types.

`onProgressChanged` becomes one if/else followed by the shared calls. The mode-0 side logs. The other side calls a small private helper, `applyLiveVolume`, which reads the player once and sets the gain only if the player is non-null and playing. After the branch, `setAppVolume(progress)` and `onSoundToggled(false)` are written once. The order matches the present code in both modes: log-or-setVolume first, then store, then toggle. I considered keeping the switch and only pulling the tail out of it. A switch with one real case is the very awkwardness I want gone, though, and a helper keeps the player handling readable on its own.

`onStopTrackingTouch` reduces to computing whether this is the app-volume mode and passing that boolean to `onSoundToggled`. Mode 0 then logs. That keeps "true only in mode 0" and keeps the toggle before the log, as today. `onStartTrackingTouch` becomes a single guarded log, and its existing comment stays accurate.

Two examples. With mode 1, progress 40 and a playing player, the present code calls `setVolume(0.4f, 0.4f)`, then `setAppVolume(40)`, then `onSoundToggled(false)`. The new code makes the same three calls in the same order. With mode 0 and progress 40, both versions log "New app volume seekBar 40", store 40 and toggle with false. For mode 1 with a paused or missing player, neither version calls `setVolume`, but both still store the volume and toggle.

There are small edge cases. The gain is now computed only when it is used, but computing a float has no side effects. The helper reads `fragment.mediaPlayer` once rather than twice. That can only differ if something swapped the field between the two reads inside one callback, which on the main thread is probably impossible. Any mode value other than 0 keeps behaving like 1, just as the default branch did. The comments about the 0.4f gain and about the stopped player move to the helper, and the file header stays true.

A test should drive the listener with a stub fragment in each mode. It should assert the sequence of stored volume, toggle arguments and `setVolume` calls for a playing player, a paused one and a null one. It should also check that releasing the bar passes true only for mode 0, and that an unexpected mode such as 2 behaves like 1.

@@ -14,6 +14,9 @@
 import giulio.di.maria.elralio.ui.fragments.SoundPreferencesFragment;
 
 public final class SoundSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Mode value that only stores the app volume; any other value also drives the test player.
+    private static final int APP_VOLUME_MODE = 0;
+
     public final int mode;
     public final SoundPreferencesFragment fragment;
 
@@ -27,51 +30,40 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0:
-                Logger.debug("New app volume seekBar " + progress, this);
-                AppPreferences.setAppVolume(progress);
-                this.fragment.onSoundToggled(false);
-                break;
-            default:
-                // Progress is divided by 100, so 40 gives a gain of 0.4f on both channels.
-                float newVol = progress / 100.0f;
-                SoundPreferencesFragment fragment = this.fragment;
-                MediaPlayer player = fragment.mediaPlayer;
-
-                // A stopped or absent player gets no setVolume call, but the stored app volume
-                // still changes.
-                if (player != null && player.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.setVolume(newVol, newVol);
-                    }
-                }
-                AppPreferences.setAppVolume(progress);
-                fragment.onSoundToggled(false);
+        if (mode == APP_VOLUME_MODE) {
+            Logger.debug("New app volume seekBar " + progress, this);
+        } else {
+            applyLiveVolume(progress);
         }
+        AppPreferences.setAppVolume(progress);
+        fragment.onSoundToggled(false);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Only mode 0 logs; other modes do nothing when a drag starts.
-        switch (mode) {
-            case 0:
-                Logger.debug("Start tracking app volume seekBar", this);
-                break;
+        if (mode == APP_VOLUME_MODE) {
+            Logger.debug("Start tracking app volume seekBar", this);
         }
-
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                fragment.onSoundToggled(true);
-                Logger.debug("Stop tracking app volume seekBar", this);
-                break;
-            default:
-                fragment.onSoundToggled(false);
+        // Releasing the bar passes true only in mode 0.
+        boolean appVolumeMode = mode == APP_VOLUME_MODE;
+        fragment.onSoundToggled(appVolumeMode);
+        if (appVolumeMode) {
+            Logger.debug("Stop tracking app volume seekBar", this);
+        }
+    }
+
+    // Progress is divided by 100, so 40 gives a gain of 0.4f on both channels.
+    // A stopped or absent player gets no setVolume call; the caller still stores the app volume.
+    private void applyLiveVolume(int progress) {
+        MediaPlayer player = fragment.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            float newVol = progress / 100.0f;
+            player.setVolume(newVol, newVol);
         }
     }
 }
